Building the list of resource names treats the base `.properties` file as a special case outside the locale loop. The property set also starts as null and gets patched afterwards. Both should follow one path, with the lookup order and the fallback text unchanged.

The static initializer builds candidate resource suffixes from the default locale. The loop prefixes an underscore to `unqualifiedName` on each pass and stops when `lastIndexOf('_')` returns -1. After the loop a separate `candidateNames.add(0, ".properties")` supplies the base resource, and each needs its own comment to explain the final order. Later, `properties` starts as null. The first resource found becomes `new Properties(null)`, and a trailing null check replaces a still-null value with an empty set so `getLocalizedMessage` always has something to query. These are two special cases for one idea: the base layer is just the last, empty suffix, and an empty root is harmless.

I want the loop to work on the suffix with its leading underscore, starting from "_" plus `tokenisedName`. Each pass cuts the suffix back to its last underscore. Because the suffix always starts with an underscore, the cut always finds one, and eventually the suffix becomes empty. That empty suffix yields ".properties" on the final pass, and the loop stops there. For en_GB the passes add "_en_GB.properties", then "_en.properties", then ".properties". Each insert goes at index 0, so the list reads .properties, _en.properties, _en_GB.properties, exactly as today. For an empty locale string the old code gives "_.properties" and then ".properties". The new loop starts from "_", cuts it to "", and produces the same two names.

For the properties, I start from `new Properties()` instead of null. Each resource found still wraps the previous layer via `new Properties(properties)`. An empty root with no defaults adds nothing to `getProperty`, so lookups resolve as before. When no resource exists, the empty root is queried directly and TOOLTIP still gets the "Warning: Missing message for TOOLTIP in: ..." text, so the null check goes away. I keep a short comment explaining this. If `load` throws partway, the new layer is still created before loading, as it is now.

A test should pin the candidate order for en_GB and for a locale without a country. It should also check that TOOLTIP holds the warning text when no resource is on the classpath. The caller keeps passing the same string to its superclass.

@@ -21,30 +21,28 @@
     {
     	final String tokenisedName = Locale.getDefault().toString();
     	final List<String> candidateNames = new ArrayList<String>(4);
-    	String unqualifiedName = tokenisedName;
+    	String suffix = new StringBuilder("_").append(tokenisedName).toString();
 
         while (true)
         {
         	// Inserting at index 0 reverses the order found: for locale en_GB the loop adds
-        	// _en_GB.properties, then _en.properties, and stops because en has no underscore.
-        	candidateNames.add(0, new StringBuilder("_").append(unqualifiedName).append(".properties").toString());
-        	int index = unqualifiedName.lastIndexOf('_');
+        	// _en_GB.properties, then _en.properties, then the base .properties once the suffix
+        	// is empty, so the list ends up as .properties, _en.properties, _en_GB.properties.
+        	candidateNames.add(0, new StringBuilder(suffix).append(".properties").toString());
 
-        	if (index == -1)
+        	if (suffix.length() == 0)
         	{
         		break;
         	}
 
-        	unqualifiedName = unqualifiedName.substring(0, index);
+        	suffix = suffix.substring(0, suffix.lastIndexOf('_'));
         }
-
-        // The bare suffix names the base resource, so the list for en_GB ends up as .properties,
-        // _en.properties, _en_GB.properties.
-        candidateNames.add(0, ".properties");
 
         final String className = StopCaptureAction_LS.class.getName().replace('.', '/');
         final ClassLoader classLoader = StopCaptureAction_LS.class.getClassLoader();
-        Properties properties = null;
+        // An empty root layer lets each resource found stack on top of it; when no resource
+        // exists, TOOLTIP takes the warning text.
+        Properties properties = new Properties();
 
         for (final String name : candidateNames)
         {
@@ -78,12 +76,6 @@
 	        }
         }
 
-        // When no resource exists, an empty set makes TOOLTIP take the warning text.
-        if (properties == null)
-        {
-        	properties = new Properties();
-        }
-
         TOOLTIP = getLocalizedMessage("TOOLTIP", properties);
     }
 
